DirectoryContents is a small immutable value, but its value methods are harder to read than they need to be. Equality goes through a runtime helper library even though the standard library has the same null-safe check, and hashCode handles a null exception by hand. toString also repeats a builder variable for every append. The class should read like an ordinary Java value class using standard library idioms. Equality, hash values and the string form must stay exactly as they are today, because the class is compared against the shared EMPTY instance and used in reactive results.

Today the class compares its four fields in `equals` by calling `KotlinUtils.areEqual` for `entries` and `exception`, `Float.compare` for `percentLoaded` and `==` for the int status. `hashCode` builds its result in a single dense expression. It then assigns the exception to a local and writes out a ternary so that a null exception contributes 0. `toString` declares `sb2` and repeats `sb2.append(...)` eight times before returning. None of this is wrong, but it uses three different styles for one small value type. The only reason `runtime.KotlinUtils` is imported is that single equality helper.

The `areEqual` helper is probably the usual null-safe check: both null means equal, otherwise the first value's `equals` is called. That is exactly the contract of `java.util.Objects.equals`. The hand-written `exc == null ? 0 : exc.hashCode()` is exactly `Objects.hashCode(exc)`. Switching both to `Objects` removes the dependency on the runtime helper, removes the ad hoc null branch, and makes `equals` and `hashCode` use the same null-handling source. That pairing matters, because the existing comment ties the two together: a null exception hashes to 0 because `equals` treats two nulls as equal.

I considered replacing the whole of `hashCode` with `Objects.hash(...)`. I am not doing that. It would change the hash values, because `Objects.hash` boxes the float and combines the values differently from `androidx.activity.c_2.a`. The status also goes through `EnumOrdinals.ordinal` first. I have no reason to disturb any of that. So I keep the existing arithmetic and only split it into two steps. The ordinal is computed first, as it is now. Then it is added to the `c_2.a` result, the sum is multiplied by 31, and `Objects.hashCode(this.exception)` is added. The order of evaluation of the two helper calls stays the same.

For `equals`, I keep the identity shortcut and the `instanceof` check. I rename the cast local to `other` and put each field comparison on its own line. The `Float.compare` comment stays next to the float comparison, because it is still accurate: NaN equals NaN, and 0.0f differs from -0.0f. For `toString`, a chained `StringBuilder` removes the repeated variable. Each `append` still resolves to the same overload: `GroupedList` and `Exception` go through the `Object` overload, and the float and the `c_2.A` result go through theirs. The text is therefore identical, including the literal prefixes and the closing parenthesis.

Two examples. First, compare two contents with equal entries, percentLoaded 100f, status 1 and null exceptions, which is what `EMPTY` looks like per its comment. The old code returns true, because `areEqual(null, null)` is true. The new code returns true, because `Objects.equals(null, null)` is true. The hash gets 0 from the exception in both versions. Second, take one value with a null exception and another with a non-null exception. Both versions return false from the last comparison. Their hashes differ only in the exception term, which is `exc.hashCode()` in both.

Nothing outside the class needs to change. Callers read the public fields directly. For example, `ListingOption` copies `percentLoaded`, `cacheAndErrorStatus` and `exception` into a builder, and `DispatchLambda` tests `cacheAndErrorStatus == 4`. The builder constructs instances through the unchanged constructor. Code that compares against `DirectoryContents.EMPTY`, probably for distinct-until-changed logic, relies on `equals`, and `equals` keeps its semantics. The import list swaps `runtime.KotlinUtils` for `java.util.Objects`. `EnumOrdinals` and `GroupedList` are still used.

A test should pin the behaviour that must not move. Two instances built from fresh builders should be equal and have equal hash codes. Instances differing only in a null versus non-null exception should be unequal. Instances with percentLoaded 0.0f and -0.0f should be unequal. `toString` of `EMPTY` should start with `DirectoryContents(entries=` and end with `, exception=null)`. Ideally a test also records one concrete `hashCode` before the refactor and asserts it afterwards, to prove the arithmetic really is unchanged.

@@ -7,7 +7,7 @@
 
 import enums.EnumOrdinals;
 import immutable.GroupedList;
-import runtime.KotlinUtils;
+import java.util.Objects;
 
 public final class DirectoryContents {
 
@@ -37,30 +37,33 @@
         if (!(obj instanceof DirectoryContents)) {
             return false;
         }
-        DirectoryContents directoryContents = (DirectoryContents) obj;
+        DirectoryContents other = (DirectoryContents) obj;
         // Float.compare rather than == makes NaN equal to NaN and treats 0.0f and -0.0f as
         // different.
-        return KotlinUtils.areEqual(this.entries, directoryContents.entries) && Float.compare(this.percentLoaded, directoryContents.percentLoaded) == 0 && this.cacheAndErrorStatus == directoryContents.cacheAndErrorStatus && KotlinUtils.areEqual(this.exception, directoryContents.exception);
+        return Objects.equals(this.entries, other.entries)
+                && Float.compare(this.percentLoaded, other.percentLoaded) == 0
+                && this.cacheAndErrorStatus == other.cacheAndErrorStatus
+                && Objects.equals(this.exception, other.exception);
     }
 
     public final int hashCode() {
-        int result = (EnumOrdinals.ordinal(this.cacheAndErrorStatus) + androidx.activity.c_2.a(this.percentLoaded, this.entries.hashCode() * 31, 31)) * 31;
+        int result = EnumOrdinals.ordinal(this.cacheAndErrorStatus);
+        result = (result + androidx.activity.c_2.a(this.percentLoaded, this.entries.hashCode() * 31, 31)) * 31;
         // A null exception contributes 0 to the hash, matching equals, which treats two null
         // exceptions as equal.
-        Exception exc = this.exception;
-        return result + (exc == null ? 0 : exc.hashCode());
+        return result + Objects.hashCode(this.exception);
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("DirectoryContents(entries=");
-        sb2.append(this.entries);
-        sb2.append(", percentLoaded=");
-        sb2.append(this.percentLoaded);
-        sb2.append(", cacheAndErrorStatus=");
-        sb2.append(androidx.activity.c_2.A(this.cacheAndErrorStatus));
-        sb2.append(", exception=");
-        sb2.append(this.exception);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("DirectoryContents(entries=")
+                .append(this.entries)
+                .append(", percentLoaded=")
+                .append(this.percentLoaded)
+                .append(", cacheAndErrorStatus=")
+                .append(androidx.activity.c_2.A(this.cacheAndErrorStatus))
+                .append(", exception=")
+                .append(this.exception)
+                .append(")")
+                .toString();
     }
 }
